The date and text-cutting tests in this class each use a single input that leaves common formatting slips undetected. The only timestamp sits at noon on the 31st, so a 12-hour clock, a missing zero pad or a week-based year would all still print what the test expects. The note is only ever checked when it is null, so a broken note cut would pass too. Add cases that tell these apart: an afternoon time, single-digit fields, the last second of a year and its following midnight, and a real note cut at and below its length.

The dates test pins the default zone to UTC, sets one timestamp, 1785499200, and checks that getDateTime gives "2026-07-31 12:00:00" and getUSDate gives "Jul 31, 2026". It then checks that zero gives empty strings and restores the zone in finally. That one timestamp is a weak witness. Twelve o'clock reads the same on a 12-hour and a 24-hour clock. Day 31 and hour 12 have two digits already, so nothing shows whether single-digit fields are padded. July sits in the middle of the year, far from where a week-based year can drift from the calendar year.

Each of these is a realistic slip in a date pattern, and the present assertions would pass for all of them. The string shape "2026-07-31 12:00:00" suggests a year-month-day, 24-hour pattern is probably intended, so the new cases should hold the code to that. I say probably, because only the expected strings show the intent.

The raw second counts are hard to check by eye, as the existing comment has to explain 1785499200. Rather than stack more comments, I want two class constants: the start of 2026 in UTC seconds, 1767225600, and the length of a day, 24 * 60 * 60. Each new timestamp then reads as a day offset plus hours, minutes and seconds. The existing literal agrees with this base, since 1767225600 plus 211 days plus 12 hours is 1785499200. I leave that case as it is, so its check does not change. Both constants are ints, and every sum stays far below the int limit, so they pass to setAddtime whether it takes an int or a long.

The first new case in dates is 358 days plus 16:30:15 after the base, 1798216215. That is December 25, since December 1 is 334 days after January 1 in a non-leap year. A correct pattern gives "2026-12-25 16:30:15" and "Dec 25, 2026". A 12-hour pattern would print 04 for the hour, so it fails where the noon case could not. The second case is 62 days plus 05:06:07 after the base, 1772600767, which is March 4. getDateTime should give "2026-03-04 05:06:07", so month, day, hour, minute and second all need their zero. I do not assert getUSDate for March 4. The existing expectation "Jul 31, 2026" does not show whether the day is padded there, and I will not guess.

The year boundary goes in a test of its own, with the same pin and restore of the default zone in finally, so a failure there cannot leave the zone changed for other tests. One second before the base, 1767225599, must give "2025-12-31 23:59:59" and "Dec 31, 2025". December 31, 2025 is a Wednesday and January 1, 2026 a Thursday, so they share a week. Under both the Sunday-start and ISO week rules, that week is week one of 2026, so a week-based year would print 2026 and fail. The base itself, 1767225600, must give "2026-01-01 00:00:00". That pins midnight as hour 00 rather than 24, and it confirms that a nonzero value at the very start of the year is not treated like the zero value that gives empty strings. Here too I skip getUSDate, because of the day padding.

An alternative is a small helper that runs a block with UTC pinned, shared by both date tests. That would change how the existing test is laid out for little gain. Repeating the few lines of try and finally keeps each test readable on its own and matches how the file already does it.

On cutting, cutTexts checks getTitleShow at exactly the title's six characters and below it, but getNoteShow only with a null note, which gives an empty string. A note cut that ignores its size, or always returns empty, would pass. I give the item the eight-character note "上海国家会展中心". Size 8 should return it whole and size 4 should return "上海国家...". This follows the rule the title cases show: characters count one each, no tail when the text fits, and the tail after the kept characters otherwise. That the note shares the title's rule is probably so but still has to be checked against POJO.

Nothing else in the file needs to change. The links and exhibitionNote tests stay untouched, the item helper is reused as it is, and no import is needed because TimeZone and the assertions are already imported. No existing assertion is dropped or loosened. The new cases only add expectations the present inputs left open.

What these tests should pin is the exact string for each new timestamp under UTC, the calendar year at the year's last second, hour 00 at midnight, and the note being cut by size. If any of them fails, it points at a concrete pattern or cutting slip, not at the test's own arithmetic, since every timestamp is spelled out from the start of 2026.

@@ -8,6 +8,10 @@
 import static org.junit.Assert.assertNull;
 
 public class POJOTest {
+
+    // 2026-01-01 00:00:00 UTC in seconds, and one day in seconds, so timestamps read as offsets.
+    private static final int NEW_YEAR_2026 = 1767225600;
+    private static final int DAY = 24 * 60 * 60;
 
     private static POJO item(boolean en, String note) {
         POJO p = new POJO();
@@ -60,10 +64,36 @@
             p.setAddtime(1785499200);
             assertEquals("2026-07-31 12:00:00", p.getDateTime());
             assertEquals("Jul 31, 2026", p.getUSDate());
+            // An afternoon hour tells a 24-hour clock from a 12-hour one, which noon cannot.
+            p.setAddtime(NEW_YEAR_2026 + 358 * DAY + 16 * 60 * 60 + 30 * 60 + 15);
+            assertEquals("2026-12-25 16:30:15", p.getDateTime());
+            assertEquals("Dec 25, 2026", p.getUSDate());
+            // Single-digit month, day and time fields are padded with a zero.
+            p.setAddtime(NEW_YEAR_2026 + 62 * DAY + 5 * 60 * 60 + 6 * 60 + 7);
+            assertEquals("2026-03-04 05:06:07", p.getDateTime());
             // Zero counts as no time and gives empty strings.
             p.setAddtime(0);
             assertEquals("", p.getDateTime());
             assertEquals("", p.getUSDate());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void yearBoundary() {
+        // The year must be the calendar year: the last second of 2025 falls in the first week of
+        // 2026, so a week-based year would print 2026 here.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            POJO p = item(false, null);
+            p.setAddtime(NEW_YEAR_2026 - 1);
+            assertEquals("2025-12-31 23:59:59", p.getDateTime());
+            assertEquals("Dec 31, 2025", p.getUSDate());
+            // Midnight reads as hour 00, not 24.
+            p.setAddtime(NEW_YEAR_2026);
+            assertEquals("2026-01-01 00:00:00", p.getDateTime());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -77,5 +107,9 @@
         assertEquals("上海...", p.getTitleShow(2, "..."));
         // A null note gives an empty string.
         assertEquals("", p.getNoteShow(10, "..."));
+        // A real note is cut by the same rule as the title: whole at its length, tail below it.
+        p.setNote("上海国家会展中心");
+        assertEquals("上海国家会展中心", p.getNoteShow(8, "..."));
+        assertEquals("上海国家...", p.getNoteShow(4, "..."));
     }
 }
